The general final-measurement XML does not tie measurements to positions reliably. The whole date range goes into one block that carries at most one position code, taken from the first row. If that row has zero energy or no position, the code is missing altogether. If the range covers several positions, the others' measurements appear under the first one's code. Each position with energy to report should have its own block, with its code and only its own measurements. Zero-energy and positionless rows stay out, and a range with nothing to report still yields one empty block.

The fault sits where the query's rows meet the XML. obtainDatas adds the complete list vDatasRegas to vDatas as one element, and the comment beside it says outright that this makes the outer loop of createFichero run once. So there is always exactly one medicionesDefinitivaGeneral block, however many positions the rows belong to.

Inside that block, codPosicion depends on two conditions at once. The row must have non-zero energy and a non-null position, and it must also be the row with j equal to 0. If row 0 fails the filter, no later row can write the element, because j has moved on. The detalles still go in, so the block holds dates and quantities with nothing to say which position they belong to.

Take two rows for position A1: 1 March with energy 0, and 2 March with energy 500. Under the present lines row 0 is skipped, row 1 adds a detalles of 500, and codPosicion never appears. Under the new lines the zero row is dropped first, the group for A1 holds only the 2 March row, and the block starts with codPosicion A1 followed by that single detalles. The same repair covers a first row whose position is null.

The second case is quieter and probably worse, since the result looks complete. Take four rows in this order: A1 with 100 and B2 with 200 on 1 March, then A1 with 150 and B2 with 250 on 2 March. Today they give one block with codPosicion A1 and four detalles, each date appearing twice, so B2's 200 and 250 read as energy of A1. With the change there are two blocks: A1 with 100 and 150, then B2 with 200 and 250.

Writing codPosicion at the first row that passes the filter, for instance with a flag in place of j==0, is the smallest repair I can think of. It would mend the missing code but leave the mixed block untouched, and it would even make the mixture look more trustworthy. Both symptoms come from treating a list of rows as if it were one position's list, so I prefer to correct that assumption.

The structure for this already exists. The outer loop creates one block per element of vDatas, and each element is itself a list of rows. If obtainDatas hands over one list per position, createFichero produces one block per position without any new nesting. I therefore put the grouping in a small private method, agruparPorPosicion, that takes the flat list and returns the list of groups.

I also consider starting a new block whenever the position changes from one row to the next. That works only if the query sorts by position, and I have no ground for relying on that; the ordering of CENSHP_GC_XML_MEDICIONES_GENERAL_DIARIAS_METHOD still has to be checked. With the interleaved rows above it would give four blocks, two of them for A1. A map keyed by position gives the right groups for any order. I use LinkedHashMap so that blocks follow the order in which positions first appear among the rows kept, and rows inside a group keep the query's order.

The filter has to move along with the grouping. If createFichero kept skipping rows, a position whose days are all zero would still form a group and produce a block with a code and no measurements. Dropping those rows before they reach the map means every group built from it has at least one row to report. The test stays equivalent: the present code compares the text of the rounded Long with "0", and the new one compares the long with 0. Negative energies therefore still go through, and an ENERGIA of 0.4, already rounded to 0, is still left out.

Once the filter has run, createFichero becomes simpler. Every row in a group has the same position, so the first row supplies codPosicion before the detalles loop starts, and each row in the loop then yields exactly one detalles. The order inside a block stays codPosicion, then detalles, with fecha before cantidadkWh. Element names and the date formatter are as they were.

An empty range needs care. Today, when no row passes the filter, the outer loop still runs once and leaves an empty medicionesDefinitivaGeneral. A plain grouping would return no groups and the element would vanish, which is a different document for whoever receives it. I keep today's result by returning a single empty group in that case, and createFichero writes codPosicion only when the group has rows.

A receiver will notice two things: codPosicion present where it used to be missing, and several medicionesDefinitivaGeneral blocks under medicionDefinitiva when the range covers several positions. The outer loop suggests that repeating the block was always intended, but whether the receiving schema accepts more than one still has to be confirmed before this goes out. When all reportable rows share one position and the first row is reportable, the content is the same as today.

Nothing changes for callers in code. The batch service calls generateXmlGeneDefin with the send flag, the two dates, language, country, the error bundle and its connection, and that signature stays. The grouping works on rows already copied into Vectors, so it needs no open result set and raises no new checked exception. I keep the raw Vector style and the cast-on-read habit, since mixing generics into one helper would only make the method harder to read beside its neighbours.

Several comments describe the old shape and would become false: the overview at the top, the note in generateXmlGeneDefin saying vDatas has a single element, the obtainDatas javadoc, and the remark about wrapping the rows. I rewrite them to describe groups, and I say explicitly that an empty list stands for nothing to report, because that special case is the one a later reader would be most tempted to tidy away.

Tests should pin down the document for a handful of row lists: a zero first row followed by a non-zero one for the same position, a null position in first place, two interleaved positions, a position whose rows are all zero beside one with energy, and a list where nothing qualifies. The assertions that matter are the number of blocks, the codPosicion of each, and the quantities beneath it in order. For the last list, the expected result is exactly one block with no children. A single-position list with a reportable first row should also be compared against today's output, to guard the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Builds the general final-measurement XML for a date range and delivers it. generateXmlGeneDefin
  * calls obtainDatas, which runs a named query method with the same date pair for each of its four
- * queries and keeps only the rows of the third result set. createFichero then turns those rows
- * into a DOM tree, with a header and one detail per positioned day with non-zero energy, and
- * serializes it to an indented string. The caller's connection is used throughout and is not
+ * queries, reads the rows of the third result set and groups by position those that have a
+ * position and non-zero energy. createFichero then turns the groups into a DOM tree, with a
+ * header and one block per position holding one detail per row, and serializes it to an
+ * indented string. The caller's connection is used throughout and is not
  * closed here. Result sets and statements opened by the query are closed before obtainDatas
  * returns.
  */
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -77,8 +80,9 @@
 		 Log.getInstance().trace("Inicio procesar fichero GENERAL DEFINITIVAS");
 		 
 		 try {
-			 // vDatas has a single element: the list of rows from the third query, each row being
-			 // [gas day, rounded energy, position].
+			 // vDatas has one element per position: its list of rows from the third query, each
+			 // row being [gas day, rounded energy, position]. With nothing to report it has a
+			 // single empty list.
 			 vDatas = obtainDatas(conn, strLanguage,  strCountry, dateBegin, dateEnd);
 			 
 			 strXml = createFichero(vDatas, dateBegin, dateEnd, conn, errorBundle);
@@ -136,7 +140,8 @@
 	}
 	
 	/**
-	 * Runs the query method and returns [[row, row, ...]] built from the third result set. Rows
+	 * Runs the query method and returns the rows of the third result set grouped by position, as
+	 * [[row, row, ...], [row, ...], ...]; see agruparPorPosicion for the rows left out. Rows
 	 * are copied into Vectors before the finally block closes the result set, so the returned data
 	 * stay usable after return.
 	 */
@@ -210,9 +215,9 @@
 					vResult.add(resul.getString("POSICION")); 
 					vDatasRegas.add(vResult);
 				}
-			// Wrapping the rows as one element makes createFichero's outer loop run once and
-			// produce a single medicionesDefinitivaGeneral block.
-			vDatas.add(vDatasRegas);
+			// Each group is one element of vDatas, so createFichero's outer loop produces one
+			// medicionesDefinitivaGeneral block per position.
+			vDatas.addAll(agruparPorPosicion(vDatasRegas));
 			
 			return vDatas;
 		} finally {
@@ -228,6 +233,40 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Splits the rows [gas day, rounded energy, position] into one Vector of rows per position.
+	 * Rows with zero energy or without position are left out, so a position with nothing to
+	 * report gets no group. If no row is left, the result is a single empty group.
+	 */
+	private static Vector agruparPorPosicion(Vector vFilas) {
+		// The rows may come with the positions interleaved. LinkedHashMap keeps the positions in
+		// order of first appearance, and each group keeps the order of the query.
+		Map mPosiciones = new LinkedHashMap();
+		
+		for (int i=0; i<vFilas.size();i++){
+			Vector vFila = (Vector) vFilas.elementAt(i);
+			long lEnergia = ((Long) vFila.get(1)).longValue();
+			String strPosicion = (String) vFila.get(2);
+			
+			if (lEnergia != 0 && strPosicion != null) {
+				Vector vGrupo = (Vector) mPosiciones.get(strPosicion);
+				if (vGrupo == null) {
+					vGrupo = new Vector();
+					mPosiciones.put(strPosicion, vGrupo);
+				}
+				vGrupo.add(vFila);
+			}
+		}
+		
+		Vector vGrupos = new Vector(mPosiciones.values());
+		if (vGrupos.isEmpty()) {
+			// The XML carries an empty medicionesDefinitivaGeneral when there is nothing to report
+			vGrupos.add(new Vector());
+		}
+		
+		return vGrupos;
 	}
 
 	// XML General Definitiva
@@ -310,47 +349,42 @@
         	Element medicionDiariaGeneral = document.createElement("medicionesDefinitivaGeneral");
         	medicionDiaria.appendChild(medicionDiariaGeneral);
             
+        	// All the rows of a group share the position, so the first one gives codPosicion.
+        	// A group is empty only when there is nothing to report.
+        	if (!vDataExisDiaria.isEmpty()) {
+        		vExisDiaria = (Vector)vDataExisDiaria.firstElement();
+        		posicion = (String)vExisDiaria.get(2);
+        	
+        		Element codPos = document.createElement("codPosicion");
+        		codPos.appendChild(document.createTextNode(posicion));
+        		medicionDiariaGeneral.appendChild(codPos);
+        	}
+        	
         	for (int j=0; j<vDataExisDiaria.size();j++){ 
         	
         		vExisDiaria=(Vector)vDataExisDiaria.elementAt(j);
         	
         		// Energia
         		energia = String.valueOf((Long)vExisDiaria.get(1));
-        	
-        		// Posicion
-        		posicion = (String)vExisDiaria.get(2);
         	
         		// DiaGas
 	            dDiaGas = (java.sql.Date) vExisDiaria.get(0);
     	        
-    	        // A row is skipped when its rounded energy is exactly 0 or its position is null;
-    	        // ENERGIA 0.4 rounds to 0 and produces no detalles.
-    	        if (!energia.equals("0") && (posicion != null)){
-    	        	
-    	        	// codPosicion is written only when the first row passes the filter, and it
-    	        	// takes that row's position. Later rows add only detalles under the same
-    	        	// block.
-    	        	if (j==0) {
-	                	Element codPos = document.createElement("codPosicion");
-		        		codPos.appendChild(document.createTextNode(posicion));
-	                	medicionDiariaGeneral.appendChild(codPos);
-	                }
-    	        
-    	        	detalles = document.createElement("detalles");
-	                
-		        	final Element fechaInicio = document.createElement("fecha");
-		        	// The gas day is formatted with _DATE_FORMAT_DATE in the formatter's local
-		        	// time zone.
-		        	fechaInicio.appendChild(document.createTextNode(formatter.format(dDiaGas)));
-		        	detalles.appendChild(fechaInicio);
-		        	
-	                // Cantidad kWh
-	                final Element cantidadkWh = document.createElement("cantidadkWh");
-	                cantidadkWh.appendChild(document.createTextNode(energia));
-	                detalles.appendChild(cantidadkWh);
-	                
-	                medicionDiariaGeneral.appendChild(detalles);
-    	        }  
+        		// The rows were filtered when grouped, so each one produces its detalles.
+        		detalles = document.createElement("detalles");
+        	
+        		final Element fechaInicio = document.createElement("fecha");
+        		// The gas day is formatted with _DATE_FORMAT_DATE in the formatter's local
+        		// time zone.
+        		fechaInicio.appendChild(document.createTextNode(formatter.format(dDiaGas)));
+        		detalles.appendChild(fechaInicio);
+        	
+        		// Cantidad kWh
+        		final Element cantidadkWh = document.createElement("cantidadkWh");
+        		cantidadkWh.appendChild(document.createTextNode(energia));
+        		detalles.appendChild(cantidadkWh);
+        	
+        		medicionDiariaGeneral.appendChild(detalles);
         	}
         }
 
